Closing the native text field behaves differently depending on how it is closed. Back through the key listener ends the field without hiding the keyboard. Losing focus reports the close but leaves the game's TField marked as focused. Nothing records that the field has already closed, so a later focus loss after Back, Done or Enter reports code 2 to TemMidlet.update a second time.

Every close should do the same things once per opening: hide the keyboard, copy the text back, clear the TField's focus and report code 2 once. Submitting with the field kept open should work as it does now.

The field has five places that react to the user finishing with it. These are onFocusChanged when focus is lost, the Enter case in onKeyDown, the Back case in onKeyDown, end(), which the OnKeyListener calls on a Back key press, and action_Next_Done for the Next and Done editor actions. Each place carries its own copy of the loop over TemMidlet.allField that finds the TField with the same ID, and each copy does a slightly different subset of the work.

The differences are easy to list. The Back case in onKeyDown hides the keyboard, copies the text, clears isFocus, reports code 2 and calls setVisible(false). end() does all of that except hiding the keyboard. The focus-loss branch hides the keyboard, copies the text and reports code 2, but never clears isFocus. Enter and Done with isCloseKey true match the Back case. So the same user intent, leaving the field, can leave the keyboard on screen or leave the TField believing it still has focus, depending on which path ran.

The second problem is that none of these paths records that a close has happened. setVisible(false) only stores the static isVisible flag and does not hide the view, so the view probably keeps its focus after an explicit close. When focus moves away later, onFocusChanged runs its loop again and calls update(2, this) a second time for the same session. Back is the clearest example. The OnKeyListener calls end() on the key press, which reports code 2 but leaves the keyboard up. The eventual focus loss then hides the keyboard and reports code 2 again. TemMidlet.update takes an action code and the edit text, so it probably treats each code 2 as a separate close.

The cause is that the close logic is spread over five copies with no shared state. Patching each copy separately, for example adding hideSoftKeyboard to end() and isFocus = false to onFocusChanged, would fix the inconsistency. It would not stop the repeated reports, and the next edit to one copy would drift again. I want one close routine that every path calls, and a per-instance flag, isClosed, that it sets before reporting. A second call while the flag is set does nothing.

I need three private helpers. syncText(boolean clearFocus) walks allField, copies getString() into every TField whose ID matches, clears isFocus when asked, and returns whether anything matched. closeField() returns at once if isClosed is already true. Otherwise it sets the flag, hides the keyboard, syncs with the focus cleared, reports code 2 if a TField matched, and calls setVisible(false). confirm() carries the isCloseKey rule shared by Enter and Done. When isCloseKey is true it closes. Otherwise it syncs without clearing focus and reports code 4 if a match exists.

The order inside closeField matters. Setting isClosed before calling update(2, this) protects against re-entry. TemMidlet.update probably rearranges views or moves focus, and that would call onFocusChanged(false) on this same instance while the first report is still running. With the flag already set, that nested call returns immediately instead of reporting again.

There is one small behaviour difference in reporting. The old loops called update inside the loop, once per matching TField, so two TFields sharing an ID would produce two reports. The new routine reports once if any TField matched. IDs are meant to be unique, since TField creates each myEditText with edit.ID = field.ID, so this only matters for a broken setup. Reporting once is also the point of the change. When nothing matches, the old end() reported nothing and only called setVisible(false). The new code does the same, apart from hiding the keyboard and setting the flag.

The flag has to be cleared again, or a reused instance could never report a second close. Two places mark the start of a new session. onFocusChanged with gainFocus true already raises the keyboard, so it also resets isClosed. setVisible(true) is the other way the field is brought back, so it resets the flag too. setVisible(false) stays a pure flag update, as its comment says, because hiding the view there could change focus handling that callers rely on. TField builds a fresh myEditText each time a field opens, so in the common case the flag starts false anyway.

Submitting with isCloseKey false is deliberately not guarded. Code 4 means the text was sent and the field stays open, and a user can press Done several times in one session, with each press being a real submit. The flag only concerns code 2. onDraw also keeps its own behaviour: it compares against strchange and, on a change, copies the text into the matching TField. It now calls syncText(false) instead of its own loop, which does the same thing.

Some things stay as they are. onKeyDown still falls through to super.onKeyDown for both keys, so the comment saying the key still reaches EditText remains true. action_Next_Done still ignores actions other than Next and Done, and the editor listener still returns true. onKeyPreIme and the OnKeyListener are unchanged, so Back still reaches end() on the press. end() is public and may be called from elsewhere, so it keeps its name and signature and simply delegates to closeField().

Callers will notice two changes, and both are what the task asks for. end() now hides the keyboard and asks the activity to restore full-screen mode through hideSoftKeyboard, as the other close paths already did. Losing focus now clears the matching TField's isFocus before reporting code 2. Tapping another game field creates a new edit for a different ID, so clearing focus on the old ID's TField is correct there.

Here is Back under the current code, when the press reaches the listener: end() copies the text, clears isFocus and reports 2, and the keyboard stays up. When focus later leaves, the text is copied again, the keyboard is hidden and 2 is reported again, two reports in all. Under the new code, end() calls closeField(), which hides the keyboard, copies the text, clears isFocus and reports 2 once. The later focus loss finds isClosed set and does nothing. A second example is Done with isCloseKey false and the text "abc". It copies "abc" and reports 4 in both versions, and the flag stays false, so a later Back still closes normally and reports 2 once.

A test should show that each close path reports code 2 exactly once. The paths are end(), Back through onKeyDown, Enter and Done with isCloseKey true, and focus loss. It should also check that any close followed by a focus loss still gives a single report. The TField should end with isFocus false and the matching text in every case, and the keyboard should be hidden after end(). After a gain of focus or setVisible(true), a further close must report again. With isCloseKey false, repeated Done presses should each report 4 and leave the field open.

The header comment currently says the paths "may" clear the TField's focus, and the onFocusChanged comment describes a loop that no longer exists. Both need rewriting so they describe the single close path, the once-per-opening rule and how a new opening resets it.

@@ -1,9 +1,12 @@
 /*
  * A native text field laid over the game canvas through RelativeLayout margins, tied by ID to the
  * TField with the same ID in TemMidlet.allField. While typing, onDraw copies changed text into
- * that TField. Done, Enter, Back or losing focus copy the text back, may clear the TField's focus
- * and hide the keyboard, and report to TemMidlet.update with code 2 for closing or 4 for
- * submitting while the field stays open. Touches go to the game canvas rather than to the field.
+ * that TField. Every way of closing (Done or Enter when isCloseKey is set, Back, end() or losing
+ * focus) goes through one path that hides the keyboard, copies the text back, clears the TField's
+ * focus and reports code 2 to TemMidlet.update once per opening; later close attempts are
+ * ignored until the field is shown or focused again. Done or Enter with isCloseKey false copy the
+ * text back and report code 4 while the field stays open. Touches go to the game canvas rather
+ * than to the field.
  */
 package CLib;
 
@@ -118,19 +121,14 @@
 
 	@Override
 	public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-		// Losing focus syncs the text to the matching TField and reports code 2; gaining focus
-		// only raises the keyboard.
-		if (!gainFocus) {
-			hideSoftKeyboard();
-			for (int i = 0; i < TemMidlet.allField.size(); i++)
-				if (((TField) TemMidlet.allField.elementAt(i)).ID == ID) {
-					((TField) TemMidlet.allField.elementAt(i)).setText(getString());
-					((TemMidlet) TemCanvas.CanvasAct).update(2, this);
-				}
-
-			setVisible(false);
-		} else
+		// Losing focus closes the field through the shared close path, which reports code 2 only
+		// if no other path has closed it already; gaining focus reopens it and raises the keyboard.
+		if (!gainFocus)
+			closeField();
+		else {
+			isClosed = false;
 			showSoftKeyboard();
+		}
 
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
@@ -204,12 +202,15 @@
 	}
 
 	/**
-	 * Only true changes the view's visibility; false just records the flag.
+	 * Only true changes the view's visibility; false just records the flag. Showing the field also
+	 * reopens it, so its next close is reported again.
 	 */
 	public void setVisible(boolean v) {
 		isVisible = v;
-		if (v)
+		if (v) {
+			isClosed = false;
 			setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -217,33 +218,12 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
-			// With isCloseKey true, Enter closes the field and reports code 2; with it false the
-			// text is synced, code 4 is reported and the field stays open.
-			if (isCloseKey)
-				hideSoftKeyboard();
-			for (int i = 0; i < TemMidlet.allField.size(); i++)
-				if (((TField) TemMidlet.allField.elementAt(i)).ID == ID) {
-					((TField) TemMidlet.allField.elementAt(i)).setText(getString());
-					if (isCloseKey) {
-						((TField) TemMidlet.allField.elementAt(i)).isFocus = false;
-						((TemMidlet) TemCanvas.CanvasAct).update(2, this);
-					}else
-						((TemMidlet) TemCanvas.CanvasAct).update(4, this);
-
-				}
-			if (isCloseKey)
-				setVisible(false);
+			// With isCloseKey true, Enter closes the field and reports code 2 once; with it false
+			// the text is synced, code 4 is reported and the field stays open.
+			confirm();
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			hideSoftKeyboard();
-			for (int i = 0; i < TemMidlet.allField.size(); i++)
-				if (((TField) TemMidlet.allField.elementAt(i)).ID == ID) {
-					((TField) TemMidlet.allField.elementAt(i)).setText(getString());
-					((TField) TemMidlet.allField.elementAt(i)).isFocus = false;
-					((TemMidlet) TemCanvas.CanvasAct).update(2, this);
-				}
-			setVisible(false);
-
+			closeField();
 			break;
 
 		}
@@ -268,13 +248,51 @@
 	}
 
 	public void end() {
-		for (int i = 0; i < TemMidlet.allField.size(); i++)
-			if (((TField) TemMidlet.allField.elementAt(i)).ID == ID) {
-				((TField) TemMidlet.allField.elementAt(i)).setText(getString());
-				((TField) TemMidlet.allField.elementAt(i)).isFocus = false;
-				((TemMidlet) TemCanvas.CanvasAct).update(2, this);
+		closeField();
+	}
+
+	/**
+	 * The single close path: hides the keyboard, copies the text back, clears the TField's focus,
+	 * reports code 2 and records the close, so a second close in the same opening does nothing.
+	 */
+	private void closeField() {
+		if (isClosed)
+			return;
+		// Set before reporting, so a focus change caused by update cannot report again.
+		isClosed = true;
+		hideSoftKeyboard();
+		if (syncText(true))
+			((TemMidlet) TemCanvas.CanvasAct).update(2, this);
+		setVisible(false);
+	}
+
+	/**
+	 * Done, Next and Enter: closes the field when isCloseKey is true, otherwise copies the text
+	 * back and reports code 4 while the field stays open.
+	 */
+	private void confirm() {
+		if (isCloseKey)
+			closeField();
+		else if (syncText(false))
+			((TemMidlet) TemCanvas.CanvasAct).update(4, this);
+	}
+
+	/**
+	 * Copies the current text into every TField with this ID, optionally clearing its focus, and
+	 * returns whether any TField matched.
+	 */
+	private boolean syncText(boolean clearFocus) {
+		boolean found = false;
+		for (int i = 0; i < TemMidlet.allField.size(); i++) {
+			TField field = (TField) TemMidlet.allField.elementAt(i);
+			if (field.ID == ID) {
+				field.setText(getString());
+				if (clearFocus)
+					field.isFocus = false;
+				found = true;
 			}
-		setVisible(false);
+		}
+		return found;
 	}
 
 	@Override
@@ -286,35 +304,15 @@
 		if (strchange.compareTo(getString()) != 0) {
 			strchange = getString();
 
-			for (int i = 0; i < TemMidlet.allField.size(); i++)//change text
-				if (((TField) TemMidlet.allField.elementAt(i)).ID == ID) {
-					((TField) TemMidlet.allField.elementAt(i)).setText(getString());
-				}
+			syncText(false);//change text
 		}
 	}
 
 	public void action_Next_Done(TextView v, int actionId, KeyEvent event) {
 
 		// Next and Done follow the same rules as Enter in onKeyDown; other actions are ignored.
-		if (actionId == EditorInfo.IME_ACTION_NEXT||actionId == EditorInfo.IME_ACTION_DONE) {
-			if (isCloseKey)
-				hideSoftKeyboard();
-			for (int i = 0; i < TemMidlet.allField.size(); i++)
-				if (((TField) TemMidlet.allField.elementAt(i)).ID == ID) {
-
-					((TField) TemMidlet.allField.elementAt(i)).setText(getString());
-					if (isCloseKey) {
-						((TField) TemMidlet.allField.elementAt(i)).isFocus = false;
-						((TemMidlet) TemCanvas.CanvasAct).update(2, this);
-					}else
-					{
-						((TemMidlet) TemCanvas.CanvasAct).update(4, this);
-					}
-				}
-			if (isCloseKey)
-				setVisible(false);
-
-		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT||actionId == EditorInfo.IME_ACTION_DONE)
+			confirm();
 
 	}
 
@@ -322,6 +320,12 @@
 	 * true by default; false keeps the keyboard and field open after Done or Enter.
 	 */
 	boolean isCloseKey=true;
+
+	/**
+	 * true once this opening has been closed and reported with code 2; cleared when the field
+	 * gains focus or is shown again.
+	 */
+	boolean isClosed = false;
 	public void setText(String s) {
 		setText(s, TextView.BufferType.EDITABLE);
 		// Recording the new text here means the next onDraw sees no change and does not copy it
